When a thumbnail or full image cannot be fetched or decoded from the camera, the image loader quietly gives up. The view keeps its placeholder. With no placeholder, which is how the file browser calls it, the view keeps whatever it showed before, which may be another file's image in a recycled list row. The same happens for a file name with no extension. Callers should be able to pass an optional "error" image that is shown when a load produces nothing. Existing calls must keep working exactly as they do today.

Today `loadImage` sets the placeholder only when `placeHolder > 0`, tags the view with the file name and checks the memory cache. Otherwise it queues a `LoadImageTask`. When the camera returns no frame buffer, an empty one, or bytes that `BitmapFactory` cannot decode, the task still posts `MSG_LOAD_COMPLETE` with `mBitmap` null. The handler's second condition, `result.mBitmap == null`, then drops the result. A file name without a dot returns early in `loadImage` before anything is queued. In both cases the view is left alone.

The file browser passes `0` as the placeholder, for both thumbnails and full images. So a failed load leaves the view showing its previous content. In a recycled row that is the picture of a different file. The tag already says the view belongs to the new file, so a repeat request returns early and the wrong image stays.

I want to keep the current signature and its behaviour. It will delegate to a new overload that takes an extra `errorHolder` resource id after the placeholder. Zero means no error image, following the convention `placeHolder` already uses. `ImageRef` gains a field for it, next to the unused-but-kept `mPlaceHolder`, so that the value travels with the task to the handler.

In the handler I split the drop condition into two parts. The staleness checks stay as they are: null result, null view, null tag, null file, and a tag that no longer matches the file name. A stale result must never touch the view, not even with the error image, because the view now belongs to someone else. Only after those checks pass does a null `mBitmap` lead to the error drawable. I load it with `App.getInstance().getDrawable(...)`, the same call `loadImage` uses for the placeholder. If `mErrorHolder` is zero we return as today. I apply the error image directly rather than through `setImageBitmap`, since that method takes a bitmap and the fade exists for loaded pictures.

The no-extension branch in `loadImage` gets the same treatment. It runs on the calling thread and the tag was just set, so it can set the error drawable directly when `errorHolder > 0`. I update the comment above it, because "the placeholder stays" is no longer always true. I also extend the comment in `run` about posting with a null bitmap, so it says why that message still matters.

I considered posting nothing on failure and letting the caller poll, or clearing the tag so a later bind retries. Neither is asked for. Clearing the tag would also change when repeat requests are ignored, which callers may rely on. Tasks skipped because of `cancelTask` or `isStop` still return before posting anything. They show neither a bitmap nor the error image, which is right, because they were never attempted. Memory-cache hits are unaffected.

Two examples. Take a thumbnail request for "IMG_0001.JPG" with placeholder 0 and error image R, where `getThumbnail` returns null. Today the handler returns on `mBitmap == null` and the view keeps its old content. With the new lines the tag matches "IMG_0001.JPG", so R is shown. Now take a request for "README" with error image R. Today `fileNameToTempPath` returns null and `loadImage` returns with the view untouched. With the new lines R is set before returning. Through the old three-argument-plus-view overload both cases behave exactly as now, because `errorHolder` is 0.

A test should pin these down. A failed decode with a matching tag shows the error drawable. A failed decode whose view has since been re-tagged to another file leaves that view alone. A successful load still fades in through `setImageBitmap`. Calls through the existing signature never set an error image.

@@ -54,13 +54,22 @@
 
 			if (msg.what == MSG_LOAD_COMPLETE) {
 				ImageRef result = (ImageRef) msg.obj;
-				// Drop the result if nothing was decoded, or if the view's tag no longer equals this
-				// file's name, because the view was reused for another file while this load ran.
-				if (result == null || result.mBitmap == null || result.mImageView == null
+				// Drop the result if the view's tag no longer equals this file's name, because the
+				// view was reused for another file while this load ran.
+				if (result == null || result.mImageView == null
 						|| result.mImageView.getTag() == null
 						|| result.mICatchFile == null
 						|| !result.mICatchFile.getFileName().equals(
 								result.mImageView.getTag())) {
+					return;
+				}
+				if (result.mBitmap == null) {
+					// Nothing was decoded. Show the error image if one was given, otherwise
+					// leave the view as it is.
+					if (result.mErrorHolder > 0) {
+						result.mImageView.setImageDrawable(App.getInstance()
+								.getDrawable(result.mErrorHolder));
+					}
 					return;
 				}
 
@@ -114,6 +123,15 @@
 
 	public void loadImage(ICatchFile iCatchFile, int placeHolder,
 			ImageView imageView, boolean isThumbnail) {
+		loadImage(iCatchFile, placeHolder, 0, imageView, isThumbnail);
+	}
+
+	/**
+	 * Same as above, but shows errorHolder when the camera returns nothing that can be
+	 * decoded, or the file name has no extension. Zero means no error image.
+	 */
+	public void loadImage(ICatchFile iCatchFile, int placeHolder,
+			int errorHolder, ImageView imageView, boolean isThumbnail) {
 		// While stopped, requests are ignored entirely, and not even the placeholder is set.
 		if (isStop) {
 			return;
@@ -125,7 +143,7 @@
 			return;
 		}
 		ImageRef imageRef = new ImageRef(imageView, iCatchFile, placeHolder,
-				isThumbnail);
+				errorHolder, isThumbnail);
 		
 		// Zero means no placeholder resource.
 		if (placeHolder > 0) {
@@ -144,9 +162,14 @@
 			setImageBitmap(imageView, bitmap, false);
 			return;
 		}
-		// With no extension the placeholder stays, and nothing is fetched.
+		// With no extension nothing is fetched, and the error image, if given, replaces the
+		// placeholder.
 		if (fileNameToTempPath(iCatchFile.getFileName()) == null) {
 			// file name has no extension
+			if (errorHolder > 0) {
+				imageView.setImageDrawable(App.getInstance().getDrawable(
+						errorHolder));
+			}
 			return;
 		}
 		LoadImageTask loadImageTask = new LoadImageTask(imageRef);
@@ -289,7 +312,7 @@
 					frameBuffer = FileOperation.getInstance().getQuickview(iCatchFile);
 				}
 				// With no buffer or an empty one, bm stays null and the message is still posted
-				// with a null bitmap.
+				// with a null bitmap, so the handler can show the error image.
 				if (frameBuffer != null && frameBuffer.getFrameSize() > 0) {
 					// decode source image
 					BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -339,14 +362,16 @@
 		ImageView mImageView;
 		ICatchFile mICatchFile;
 		int mPlaceHolder;
+		int mErrorHolder;
 		Bitmap mBitmap;
 		boolean isThumbnail;
 
 		ImageRef(ImageView imageView, ICatchFile iCatchFile, int placeHolder,
-				boolean isThumbnail) {
+				int errorHolder, boolean isThumbnail) {
 			this.mImageView = imageView;
 			this.mICatchFile = iCatchFile;
 			this.mPlaceHolder = placeHolder;
+			this.mErrorHolder = errorHolder;
 			this.isThumbnail = isThumbnail;
 		}
 	}
